Some playlist items come out of JSON parsing with wrong values and no sign that anything went wrong. An explicit JSON null in a text field can arrive as the word "null", so a track may be shown with that name or handed "null" as its player key or stream URL. A lyrics id too large for an int is silently changed into a different number.

An optional text field holding null should read as empty, exactly as if absent. A null in a required text field should fail with a JSONException, as a missing one does. Lyrics ids should keep their full value.

The parser's contract splits the fields in two. playableItem, its id and responseType, playerKey and streams.stream_url are required and raise JSONException when absent; everything else falls back to an empty string, zero or false. That covers a key that is not there. It says nothing about a key that is there with an explicit null, and for text fields the two cases can come apart.

The cause lies in how org.json represents null. A parsed null is a sentinel object, JSONObject.NULL, and not a Java null. In the implementation that ships with Android, optString and getString both convert whatever they find to a string, and the sentinel converts to the four letters "null". The fallback passed to optString is used only when the key is absent, so the "" given for NAME does not help. The stand-alone library behaves better: its optString returns the fallback for null and its getString refuses a non-string. This program probably runs on Android, and in any case the result should not depend on which of the two is underneath.

The present behaviour is also uneven within one item. A null id already fails, because getLong cannot turn the sentinel into a number, and a null streams fails in getJSONObject. Null numbers among the optional fields already become 0 and null booleans become false. Only the text reads let the sentinel through, so the gap is narrow: the optional name, artist name, album, preview path and image path, and the required responseType, playerKey and stream_url.

The second wrong value is lyricsId. It is read with optInt and then widened to a long parameter, as the comment above the constructor call admits. Widening afterwards cannot restore what the int conversion has dropped. Since the parameter is already a long, reading with optLong is enough, and ids within int range give the same number as before. I leave trackDuration on optInt: nothing in that comment says its parameter is wider, and a track length has no need of it.

Take a playableItem with id 7, name null, responseType "TRACK" and lyricsId 3000000000, with playerKey "k" and stream_url "u". Under the present lines on Android the item gets the name "null" and the lyrics id -1294967296, which is what remains of 3000000000 in 32 bits. Under the new lines the name is "" and the lyrics id is 3000000000, while id, player key and stream URL are the same in both.

Now take an otherwise good item whose playerKey is null. Today getString on Android returns "null" and an item is built around a key that can never be valid, so the trouble probably shows up much later, when something tries to play it. With the new lines parsing stops with a JSONException whose message is "Null value for playerKey". That is the same kind of failure a missing playerKey already produces, and it points at the field.

For the optional fields I want one small reader, optText, that asks isNull first and returns "" in that case. isNull is true for an absent key as well as for the sentinel, so both states take one path. The obvious shortcut is to keep optString and compare its result with "null", but that would erase a track or album genuinely titled "null". Looking at the stored value instead of its text keeps the real title intact, and it works the same with either implementation.

For the required fields the counterpart is requireText. It throws only when the key is present and null, and otherwise leaves everything to getString. Checking has before isNull matters here, because isNull alone would also catch the absent key and replace the library's own exception with mine. An absent key therefore keeps the exception it raises today. I considered falling back to "" for a null stream_url too, but that would trade one unusable value for another and contradict the rule that the key is required.

The cost of that choice is on the list path. A track response reader maps its items array through TO_PlAYLIST_ITEM, so one track with a null stream_url now raises an exception where on Android it used to yield an item with a useless URL. Probably the whole list fails with it, as it does for a missing key. Skipping the bad element would be gentler, but it would hide data problems and change how many items a caller receives, which is a separate decision. If the service does send null there for tracks that are not ready, that needs checking before release.

Empty strings deserve a word, since they are close neighbours of null. An empty playerKey or stream_url passes through getString today and still does. I don't tighten that, because the contract only asks for the key to be there and the server may send empty text on purpose.

The order of the constructor arguments has to stay exactly as it is, because several neighbours share a type and a swap would compile without complaint. Only the way each value is read changes. The comments need attention as well: the file header speaks only of a missing key, the doc on parsePlayListItem attributes the failures to the org.json getters and to absence alone, and the remark about optInt becomes false. Each should now describe null alongside absence.

Tests should pin down each optional text field with null and expect "", and each of the three required text fields with null and expect JSONException. Alongside those I want a name that is the literal string "null" and must survive, a lyricsId of 3000000000 that must come back whole, and the minimal item from the doc comment with its defaults unchanged. The null cases are worth running against Android's org.json in particular, since the stand-alone library would pass most of them already.

@@ -2,8 +2,9 @@
  * Converts playlist JSON into PlayListItem objects. A whole response body goes through
  * LIST_FROM_JSON_STRING, which reads its "items" array and maps each element through
  * ProcessJson.objectsFromArray with TO_PlAYLIST_ITEM. A single item object goes through
- * FROM_JSON_OBJECT instead. Both paths end in parsePlayListItem, and a missing required key
- * surfaces to the caller as a JSONException.
+ * FROM_JSON_OBJECT instead. Both paths end in parsePlayListItem. A required key that is missing
+ * or holds a JSON null surfaces to the caller as a JSONException, while an optional key in the
+ * same state takes its default.
  */
 package com.pridebex.jalsalin.api;
 
@@ -55,34 +56,36 @@
 
     /**
      * The required keys are playableItem (an object), its id and responseType, playerKey, and
-     * streams.stream_url; getJSONObject, getLong and getString throw JSONException when these are
-     * absent. Other fields fall back to "" for strings, 0 for numbers and false for booleans. For
-     * example,
+     * streams.stream_url; a JSONException is thrown when one of these is absent or holds a JSON
+     * null. Other fields fall back to "" for strings, 0 for numbers and false for booleans, again
+     * both when the key is absent and when it holds a JSON null. For example,
      * {"playableItem":{"id":7,"responseType":"TRACK"},"playerKey":"k","streams":{"stream_url":"u"}}
-     * yields id 7, name "", trackDuration 0, streamReady false and streamUrl "u".
+     * yields id 7, name "", trackDuration 0, streamReady false and streamUrl "u". Adding
+     * "name":null to that playableItem gives the same item, whereas "playerKey":null is refused.
      */
     public static PlayListItem parsePlayListItem(final JSONObject result) throws JSONException {
 
         final JSONObject playableObject = result.getJSONObject(PLAYABLE_ITEM);
         // The argument order must match PlayableItem's constructor exactly, because neighbouring
-        // parameters share types and a swap would still compile. lyricsId is read with optInt and
-        // widened to the long parameter.
+        // parameters share types and a swap would still compile. Text values go through optText or
+        // requireText, so that a JSON null never arrives as the word "null". lyricsId is read with
+        // optLong because the parameter is a long and an int would cut off large ids.
         PlayableItem playableItem = new PlayableItem(playableObject.getLong(ID),
-                                                playableObject.optString(NAME, ""),
+                                                optText(playableObject, NAME),
                                                 playableObject.optLong(ARTIST_ID),
-                                                playableObject.optString(ARTIST_NAME, ""),
-                                                playableObject.optInt(LYRICS_ID),
-                                                playableObject.optString(PREVIEW_PATH),
+                                                optText(playableObject, ARTIST_NAME),
+                                                playableObject.optLong(LYRICS_ID),
+                                                optText(playableObject, PREVIEW_PATH),
                                                 playableObject.optInt(TRACK_DURATION),
-                                                playableObject.optString(ALBUM),
+                                                optText(playableObject, ALBUM),
                                                 playableObject.optLong(ALBUM_ID),
-                                                playableObject.getString(RESPONSE_TYPE),
+                                                requireText(playableObject, RESPONSE_TYPE),
                                                 playableObject.optBoolean(STREAM_READY),
-                                                playableObject.optString(IMAGE_PATH),
+                                                optText(playableObject, IMAGE_PATH),
                                                 playableObject.optBoolean(MODIFY_ART));
 
         String streamUrl = parseStreamUrl(result);
-        String playerKey = result.getString(PLAYER_KEY);
+        String playerKey = requireText(result, PLAYER_KEY);
         return new PlayListItem(playableItem, streamUrl, playerKey);
 
     }
@@ -96,6 +99,18 @@
     };
 
     /**
+     * Reads an optional text value and returns "" when the key is absent or holds a JSON null.
+     * The null check comes first because optString may turn a JSON null into the text "null". A
+     * value that really is the string "null" is returned as it stands.
+     */
+    private static String optText(final JSONObject object, final String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
+
+    /**
      * Throws JSONException if the body is not a JSON object or has no "items" array. Each array
      * element is turned into an item by ProcessJson.objectsFromArray through TO_PlAYLIST_ITEM.
      */
@@ -106,10 +121,22 @@
 
     /**
      * Reads the nested streams.stream_url value and throws JSONException if either level is
-     * missing.
+     * missing or holds a JSON null.
      */
     private static String parseStreamUrl(final JSONObject result) throws JSONException {
-        return result.getJSONObject(STREAMS).getString(STREAM_URL);
+        return requireText(result.getJSONObject(STREAMS), STREAM_URL);
+    }
+
+    /**
+     * Reads a required text value and throws JSONException when the key is absent or holds a JSON
+     * null. An absent key is left to getString, which raises its own exception; only a key that is
+     * present with a null value is refused here, because getString may return it as "null".
+     */
+    private static String requireText(final JSONObject object, final String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return object.getString(key);
     }
 
 }
